Only the reading half of "remember the last flight search" exists today. Loading the previous search parses a '#'-separated string of two city JSON values and two dates, with careful fallbacks. Nothing here writes that string, though, so any screen that wants the search restored has to build the exact layout and date pattern by hand. There is also no way to forget a saved search. Please provide a matching way to save and to clear the last search, in the same stored format. A load requested after a save should see that save.

The loader, loadSearchFlight, reads the "search_flight" entry from its preferences file and splits it on '#'. Field zero is the departure city as JSON and field one is the arrival city as JSON, and both are parsed with Gson into PlaneCity2. Field two is an optional departure date and field three an optional return date, both parsed with a SimpleDateFormat built inline from "yyyy-MM-dd". A departure before today falls back to tomorrow, and a return before the chosen departure falls back to departure plus two days. That layout is fairly delicate, and the class offers nothing that produces it. Every other kind of state in the class except user info has a writer next to its reader: saveFavourNotifyJson, saveCacheOrder, saveUcenterMsg and so on. The flight search is the odd one out.

What I want is a saver that takes what the callback hands out, namely the two cities and the two Calendars. It should produce exactly the string the loader expects. I also want a way to drop the saved search so the next load falls back to the defaults. The stored format must not change at all, because entries already on devices have to keep loading.

The first decision is threading. The plain setters in this class commit on the calling thread, while the loaders read on a fresh Thread. The order cache writes through orderWriter, a single-thread executor, but its loader still runs on its own Thread. A comment there admits that this means it is not ordered after pending saves. I don't want to repeat that gap. If a screen saves the search and then another screen loads it right away, the load must see the new values. So I give the search its own single-thread executor, searchWriter, and run the save, the clear and the load on it. Work on a single-thread executor runs in submission order, so a load submitted after a save reads what that save committed.

Moving the load onto searchWriter changes only which background thread does the reading. The callback still goes through mainHandler, so it still runs on the main thread, and a null callback is still skipped. I have to fix the comment above the loader that says reading runs on a new thread, and its closing `}.start();` becomes the end of an `execute` call.

I considered reusing orderWriter. It would work, but orderWriter's comment promises it runs the order writes, and mixing in unrelated search traffic would make that comment false. The two kinds of state never depend on each other's order, so a separate executor keeps each queue simple.

I also considered committing synchronously on the calling thread, as setLastLogTime does. That would sidestep ordering, but the search is probably saved from UI code, and a commit is disk I/O. The executor keeps that work off the main thread and still gives the ordering guarantee.

The pieces that depend on caller-owned objects should be computed before anything is queued. A Calendar is mutable, and a screen may keep adjusting the one it passed in after calling save. So I serialise both cities with Gson and format both dates on the calling thread, build the full string there, and hand only that immutable string to the executor. This costs very little, since it is two small objects and two date formats, and it makes the saved value exactly what the caller held at the moment of the call.

The date pattern now appears in three places: the loader's parser, isNotBeforeToday, and the new saver. I pull it into one private constant, SEARCH_DATE_PATTERN, so the writer and reader cannot drift apart. The comment on isNotBeforeToday still names yyyy-MM-dd, which stays true.

Null dates need care. The loader treats a missing or empty third or fourth field as "use the fallback". So a null date becomes an empty field, and the saver always writes four fields joined by '#'. Java's String.split drops trailing empty strings, so the stored string takes one of three shapes. With no return date it ends in '#' and splits into three elements. With neither date, the two trailing empties vanish and two elements remain. With no departure date but a return date, the empty field stays in the middle. Every shape is one the loader already handles.

Null cities are a different matter. The loader reads dataArr[0] and dataArr[1] unconditionally, and Gson would turn a null city into the text "null". That would parse back to a null PlaneCity2 and break the callback's promise that both cities are non-null. So a save with either city null clears the saved search instead, and the next load gives the default cities. I note that in the saver's comment and widen the callback's comment to say where its values come from.

The separator is another edge case. If either city's JSON contained a '#', the stored string would split into the wrong fields. Gson does not escape that character, so I check both JSON strings. When one contains '#', the save is skipped with a Log.w warning under the same "SPCacheController" tag the loader uses, and the previous search is kept. City names and codes are unlikely to contain it, so this is a safety net rather than a normal path.

The clear method removes the "search_flight" key on searchWriter. It takes the application context up front, as the saver does, so the queued work does not hold on to an activity. I also update the header comment, which currently lists the order as the only executor-backed state, and the loader's format comment, so both say that the saver writes this layout.

Two examples show the behaviour. First, a save with Beijing to Shanghai, departure 2024-05-10 and a null return stores the city JSON, '#', the city JSON, "#2024-05-10#". Assuming that day is not before today, a later load keeps 10 May and sets the return to 12 May through the existing departure-plus-two fallback. Today there is no saver at all, so the same screen would have had to build that string itself. Second, a save with a null arrival city leaves no entry, and a load then gives the located city (or 北京) with 上海 and tomorrow.

A test should pin the round trip. It should save explicit cities and dates, load, and compare the values. It should save with null dates and check the fallbacks, save with a null city and check the defaults, and call clear and check the defaults. It should also call save and then load back to back and check that the load sees the save, which is the ordering this work is meant to guarantee.

@@ -3,8 +3,10 @@
  * JSON and its last request time, user info, the last flight search, a cached order, and
  * user-centre messages and broadcasts. Each kind lives in its own preferences file, under a key
  * equal to the file name, except last_log. The plain getters and setters run on the calling thread
- * and commit synchronously. The loaders read on a new thread and post their results to the main
- * thread through mainHandler, while order writes go through a single-thread executor. The
+ * and commit synchronously. The loaders read on a background thread and post their results to the
+ * main thread through mainHandler, while order writes go through a single-thread executor. The
+ * flight search is saved, cleared and loaded on its own single-thread executor, so a load sees
+ * every save or clear requested before it. The
  * "cache_order" entry is read both as an order and as a price-check request.
  */
 package com.quavitia.plane2.controller;
@@ -47,6 +49,17 @@
      * the order they were requested.
      */
     private static final ExecutorService orderWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs saves, clears and loads of the last flight search one at a time, in the order they
+     * were requested, so a load always sees the saves requested before it.
+     */
+    private static final ExecutorService searchWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Date pattern of the departure and return fields of the saved flight search.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
 
     // 获取广告控制最新请求时间
     public static String getLastLogTime(Context context) {
@@ -139,9 +152,9 @@
     public static void loadSearchFlight(Context context,
             final SearchFlightCallback callback) {
         final Context ctx = context;
-        // Reading and parsing run on a new thread; the result goes back to the main thread through
-        // mainHandler.
-        new Thread() {
+        // Reading and parsing run on searchWriter, after any save or clear requested earlier; the
+        // result goes back to the main thread through mainHandler.
+        searchWriter.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences searchSP = ctx.getApplicationContext()
@@ -186,6 +199,7 @@
                     // The stored string has fields separated by '#': departure city JSON, arrival
                     // city JSON, then an optional departure date and return date in yyyy-MM-dd.
                     // The first two fields are needed, because dataArr[1] is read unconditionally.
+                    // saveSearchFlight writes this layout.
                     String[] dataArr = searchDataStr.split("#");
 
                     String depStr = "";
@@ -198,7 +212,7 @@
                         returnStr = dataArr[3];
                     }
 
-                    final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                    final SimpleDateFormat df = new SimpleDateFormat(SEARCH_DATE_PATTERN);
 
                     outCity = new Gson().fromJson(dataArr[0], PlaneCity2.class);
                     inCity = new Gson().fromJson(dataArr[1], PlaneCity2.class);
@@ -259,14 +273,83 @@
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * 保存本次的搜索条件，供下次恢复
+     *
+     * Stores the search in the layout loadSearchFlight reads: departure city JSON, arrival city
+     * JSON, departure date and return date, separated by '#'. A null date is stored as an empty
+     * field, which the loader replaces by its usual fallback. A null city clears the saved search
+     * instead, because the loader needs both cities. The string is built on the calling thread, so
+     * later changes to the passed objects do not affect what is stored.
+     */
+    public static void saveSearchFlight(Context context, PlaneCity2 outCity,
+            PlaneCity2 inCity, Calendar date1, Calendar date2) {
+        if (outCity == null || inCity == null) {
+            clearSearchFlight(context);
+            return;
+        }
+
+        Gson gson = new Gson();
+        String outStr = gson.toJson(outCity, PlaneCity2.class);
+        String inStr = gson.toJson(inCity, PlaneCity2.class);
+
+        // '#' separates the fields, so a city whose JSON holds one could not be read back; the
+        // previous search is kept instead.
+        if (outStr.contains("#") || inStr.contains("#")) {
+            Log.w("SPCacheController", "搜索记录城市包含分隔符，未保存");
+            return;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(SEARCH_DATE_PATTERN);
+        String depStr = date1 != null ? df.format(date1.getTime()) : "";
+        String returnStr = date2 != null ? df.format(date2.getTime()) : "";
+
+        final String searchDataStr = outStr + "#" + inStr + "#" + depStr + "#" + returnStr;
+        final Context appContext = context.getApplicationContext();
+
+        searchWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = appContext
+                        .getSharedPreferences(
+                                "search_flight",
+                                Context.MODE_PRIVATE)
+                        .edit();
+                editor.putString("search_flight", searchDataStr);
+                editor.commit();
+            }
+        });
+    }
+
+    /**
+     * 清空保存的搜索条件
+     *
+     * Removes the saved search, so the next loadSearchFlight gives the default cities and dates.
+     */
+    public static void clearSearchFlight(Context context) {
+        final Context appContext = context.getApplicationContext();
+        searchWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = appContext
+                        .getSharedPreferences(
+                                "search_flight",
+                                Context.MODE_PRIVATE)
+                        .edit();
+                editor.remove("search_flight");
+                editor.commit();
+            }
+        });
     }
 
     /**
      * Plain string comparison works because yyyy-MM-dd sorts the same way as the dates it holds.
      */
     private static boolean isNotBeforeToday(String date) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(SEARCH_DATE_PATTERN);
         String today = df.format(DateUtils.getCurrentCalendar().getTime());
         return date.compareTo(today) >= 0;
     }
@@ -411,7 +494,9 @@
     }
 
     /**
-     * Always called on the main thread, with both cities and both dates non-null.
+     * Always called on the main thread, with both cities and both dates non-null. The values are
+     * those of the last saveSearchFlight, with dates adjusted as loadSearchFlight describes, or the
+     * defaults when no search is saved.
      */
     public static interface SearchFlightCallback {
         /**
